When the shape picker decides which shape options are selected, it splits the stored comma-separated list of shape keys into a fresh array and list, then searches it once for every option. It does this each time the options are bound, so each row costs an array, a list and a substring per key only to answer a yes/no question. The option itself should be able to say whether its key is in such a list, scanning the text in place. The answers must be exactly the same as the current split-and-search check, including for partial keys like "shape1" inside "shape13".

The option class is a plain holder for a title, a drawable id and a shape key, plus stroke settings. What it offers callers is the public fields and the Parcelable plumbing. The most frequent use of the key is a membership check in the picker section. For each option it runs Arrays.asList(shapeValue.split(",")).contains(iconShapeOption.shapeString), and it does the same against a second group value. That check runs for every option, every time the options are bound. Each run splits the whole stored value, so every row builds a String array, a list wrapper and one substring per stored key, then throws them all away. With thirteen built-in shapes and two checks each, one bind produces a steady stream of short-lived garbage for something that only needs a boolean.

The fix belongs on the option, because the question is about its own key. I want a method that takes the comma-separated text and answers whether shapeString is one of its entries. It should walk the text with indexOf and accept a hit only when it is bounded by the separator or by the ends of the string. No substrings, arrays or lists are made. The picker code can then call it in place of the split, and the lines that do the split today keep compiling and behaving as they do.

I considered caching the split result, but the stored value belongs to the caller and can change between binds. A cache keyed on it would be another stock memoisation layer with its own invalidation. Scanning in place has no state at all. I also cannot precompute anything from shapeString, because it is a public mutable field. The method reads it once into a local at the start of each call and works from that.

The tricky part is matching the exact semantics of String.split followed by contains. Three cases need care.

First, a key that itself holds a comma can never equal a piece of a split, so it must never match. The raw indexOf would happily find "a,b" inside "a,b", so I reject such keys up front.

Second, an empty key follows split's odd rules. "" splits to a single empty piece, "a," drops the trailing empty piece, and "a,,b" keeps the middle one. Rather than re-encode those rules, I defer to the existing split-and-contains expression when the key is empty. That costs a java.util.Arrays import. It is a case the built-in options never hit, so the slow path there is fine.

Third, null. contains(null) on the pieces of a split is always false, so a null key returns false. The current caller would throw on a null list, but this is a new entry point, so returning false for a null list is the safer contract.

For a non-empty key without a comma, a piece equals the key exactly when an occurrence of the key starts at 0 or right after a comma, and ends at the end of the string or right before a comma. Trailing-empty removal never affects non-empty pieces, so the results agree. When a hit is not bounded, I continue the search one character after its start. That way overlapping occurrences are not skipped. For example, the key "aa" in "aaa,aa" first hits at 0 and then at 1, both unbounded, and finally at 4, which is bounded.

Two worked examples. With shapeString "star" and the list "shape4,star,heart", the present code builds three strings, an array and a list, then compares until it finds "star": true. The new scan finds "star" at index 7. The character at 6 is a comma and the character at 11 is a comma, so it returns true with nothing allocated. With a hypothetical key "shape1" against "shape13,shape14", split yields two pieces and contains is false. The scan finds "shape1" at 0, where the next character is '3', so it is unbounded. It resumes at 1 and finds it at 8, where the next character is '4', again unbounded. It resumes at 9, finds nothing, and returns false. The answer is the same.

Besides the method, I add a private char constant for the separator so the boundary checks read clearly. I document on shapeString that a key containing a comma never matches a list. I also extend the file's header comment to mention the membership check. Nothing about the parcel layout, the constructors, the public fields or isActive changes. The CREATOR and ParcelCreator keep working, and ShapeHost still appends shapeString directly.

A test should compare the new method against Arrays.asList(list.split(",")).contains(key) over a table of inputs. It should include every built-in key against lists that contain it at the start, middle and end. It also needs prefix and suffix near-misses such as "shape1" versus "shape13" and "hive" versus "xhive", a key with a comma, and the empty key against "", ",", "a," and "a,,b". Null key and null list should both be asserted to return false.

@@ -2,7 +2,9 @@
  * Describes one icon shape choice by a title, a drawable resource id and a shape string, plus
  * stroke settings, as a customization option that can cross a Parcel. Only title, drawableId and
  * shapeString are written and read; in an instance rebuilt from a Parcel, strokeShape,
- * autoFitColor and strokeColor hold their field defaults.
+ * autoFitColor and strokeColor hold their field defaults. The shape string can be checked
+ * against a comma-separated list of shape strings without splitting the list, which the picker
+ * does for every option whenever it binds them.
  */
 package com.android.customization.model.shape;
 
@@ -17,11 +19,19 @@
 import options.CustomizationOption;
 import app.decorator.DecoratorSaver;
 
+import java.util.Arrays;
+
 @Keep
 public class IconShapeOption implements CustomizationOption, Parcelable {
 
+    private static final char SHAPE_SEPARATOR = ',';
+
     public String title;
     public int drawableId = 0;
+    /**
+     * The key of this shape. It is matched against comma-separated lists of keys, so a key that
+     * itself holds a comma never matches.
+     */
     public String shapeString;
     /**
      * Stroke defaults: no stroke, no automatic color, and white as the stroke color.
@@ -43,6 +53,45 @@
     @Override
     public boolean isActive(DecoratorSaver decoratorSaver) {
         return true;
+    }
+
+    /**
+     * Tells whether shapeString is one of the entries of a comma-separated list of shape
+     * strings. Gives the same answer as splitting the list on "," and searching the pieces, but
+     * for a non-empty key it scans the list in place, so checking every option against a stored
+     * value allocates no arrays, lists or substrings. Returns false when either side is null.
+     */
+    public boolean isListedIn(String commaSeparatedShapes) {
+        String shape = shapeString;
+        if (shape == null || commaSeparatedShapes == null) {
+            return false;
+        }
+        if (shape.isEmpty()) {
+            // Empty pieces follow the trailing-empty rules of String.split; defer to it.
+            return Arrays.asList(commaSeparatedShapes.split(",")).contains(shape);
+        }
+        if (shape.indexOf(SHAPE_SEPARATOR) >= 0) {
+            // No piece of a split list can contain the separator.
+            return false;
+        }
+        int length = shape.length();
+        int end = commaSeparatedShapes.length();
+        int from = 0;
+        while (true) {
+            int found = commaSeparatedShapes.indexOf(shape, from);
+            if (found < 0) {
+                return false;
+            }
+            int after = found + length;
+            boolean startsEntry = found == 0
+                    || commaSeparatedShapes.charAt(found - 1) == SHAPE_SEPARATOR;
+            boolean endsEntry = after == end
+                    || commaSeparatedShapes.charAt(after) == SHAPE_SEPARATOR;
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = found + 1;
+        }
     }
 
     /**
